The column headers on the offline home list say how long ago a column was updated, but that text is worked out only when the row is bound. If the list stays open, or a header comes back on screen without being bound again, the wording goes stale and understates the age of the content. While a header is on screen its elapsed text should keep up with the clock, to within about a minute, and it should be current whenever the header reappears. Headers that are off screen should do no periodic work. Creating and binding headers must work as before.

The elapsed text is produced in exactly one place today: bindData passes info.getUpdateTime() to formatElapsedTime, and if the result is not empty it goes into the R.id.as4 view. Nothing keeps the update time afterwards, so the row has no means of working the text out again. The class comment admits as much when it says the text reflects the moment of binding. For a relative time that is a real weakness, because the phrase becomes wrong simply by staying on screen.

Take a column updated two minutes before its header is bound. Under the present lines formatElapsedTime runs once with an age of two minutes, and ten minutes later the view still holds the text for two minutes. With the new behaviour, assuming the row goes on screen right after binding, the text is recomputed at an age of about two minutes, then three, then four, so after ten minutes it describes an age of about twelve. The formatting itself needs no change; it only has to be asked again.

I want the holder to own this. It already has the view and the time, and OfflineAdapter only constructs it with a request manager and a parent, so that call can stay as it is. Having the adapter rebind everything on a timer would also work, but it would repeat the title and theme work for the sake of one string, and it would need its own start and stop signals. A small Runnable that updates the time view and posts itself again through itemView is enough.

The lifetime of that Runnable matters most. If bindData started it, each rebind could add another loop, and a row scrolled away would keep ticking. So I tie it to the window instead: an attach listener registered in the constructor runs the task when the row is attached, and removes the pending callback when it is detached. Since only attachment starts the loop, binding an attached row again just changes the time that the next tick reads. Running the task at once on attachment also covers a recycled list handing back a row without binding it, which would otherwise show its old text until the first tick.

The interval is 60 seconds. I considered computing the delay to the next change of wording, but that would spread knowledge of the formatter's units into the scheduling code to gain less than a minute of precision. The cost of the fixed interval is one text update per attached header per minute, which is small. A tick may land just before a boundary, so the text can lag by up to about a minute, and that is acceptable here.

Remembering the time brings one new hazard. When data or its header info is null, bindData leaves the row alone, yet a reused holder would still carry the previous column's time and keep advancing it. I therefore reset the stored time at the start of every bind. The reset value is Long.MAX_VALUE, which is never in the past, so formatElapsedTime returns null for it and the time view stays untouched. The same value serves a row that is attached before any bind.

Update times slightly ahead of the device clock improve as a side effect. With a time 30 seconds in the future, the present lines get null at bind and the view keeps whatever it held for as long as the row is shown. With the new lines the bind behaves the same, but the first tick a minute later finds the time about 30 seconds in the past and fills in the text.

A test should attach a bound row, move the clock and the main looper forward together, and check that the text changes without another bind. It should also check that nothing remains scheduled after detachment, that reattaching refreshes at once, that two binds in a row still leave a single pending callback, and that binding null after a valid header stops the old time from advancing. The class comment has to change as well, since its claim about the moment of binding stops being true.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a column header on the offline home list. It shows the column title and how long
  * ago the column's first listed item was updated, then applies theme colors. The elapsed text is
- * computed when the row is bound, so it reflects that moment.
+ * computed when the row is bound, again when it is attached to the window, and then once a minute
+ * for as long as it stays attached.
  */
 package com.netease.nr.biz.offline.newarch.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,14 +19,52 @@
 
 public class OfflineHeaderHolder extends BaseHolder<OfflineHeaderBean> {
 
+    // How often an attached row recomputes its elapsed text.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Never in the past, so formatElapsedTime returns null and the time view is left untouched.
+    private static final long NO_UPDATE_TIME = Long.MAX_VALUE;
+
+    private long boundUpdateTime = NO_UPDATE_TIME;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public OfflineHeaderHolder(GlideRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.ot);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without being bound again, so refresh at once.
+                refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    private void showElapsedTime() {
+        String time = formatElapsedTime(boundUpdateTime);
+        // formatElapsedTime returns null when the time is not in the past, and the time
+        // view is then left untouched.
+        if (!TextUtils.isEmpty(time)) {
+            ((TextView) findCachedView(R.id.as4)).setText(time);
+        }
     }
 
 
     @Override
     public void bindData(OfflineHeaderBean data) {
         super.bindData(data);
+        // A reused row must not keep advancing the time of the column it showed before.
+        boundUpdateTime = NO_UPDATE_TIME;
         // Null data or null info leaves the row unbound, theme colors included.
         if (data != null) {
             OfflineHeaderBean.HeaderInfo info = data.getHeaderInfo();
@@ -36,12 +76,8 @@
                 }
 
                 //离当前时间的间隔
-                String time = formatElapsedTime(info.getUpdateTime());
-                // formatElapsedTime returns null when the time is not in the past, and the time
-                // view is then left untouched.
-                if (!TextUtils.isEmpty(time)) {
-                    ((TextView) findCachedView(R.id.as4)).setText(time);
-                }
+                boundUpdateTime = info.getUpdateTime();
+                showElapsedTime();
 
                 ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.ju), R.color.lg);
                 ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.as4), R.color.lg);
